The history tests check that tapping the star on an entry's details marks it as a favourite, but nothing checks that tapping it again clears the favourite. A regression that made the star one-way, or left the history row starred, would go unnoticed. Cover the unmarking path too.

Today theStarMarksAFavourite opens the only restored entry and taps R.id.favorite on the details screen. It then hands the details screen's result code back to history with receiveResult and polls until row 0's favourite view is VISIBLE. The row is rebuilt through getListAdapter().getView on each poll, so the wait follows the adapter's current data. That proves the star turns on, and nothing more. The reverse direction, a second tap that should take the entry out of the favourites and hide the star on the history row, is not exercised at all.

I want a second test that drives both taps on the same details screen. The second wait needs the same row-rebuilding expression with the condition negated, so I am moving that expression into a small helper, starShown, which takes the activity and a row index and reports whether that row's star is VISIBLE. I am placing it beside cover, the other helper that reads a rebuilt row view. The existing test then waits on starShown(history, 0). That is the same condition it checks today, so nothing gets looser. I am also rewording its comment so it still says where the rebuild happens. I prefer this to copying the two-line lambda into the new test, because the two waits would then drift apart.

The main trap is that a freshly restored entry starts unstarred. A wait for "not shown" could therefore pass before any favourite ever took effect. The new test first waits for the star to appear after the first tap, and only then taps again and waits for it to disappear. I hand back the result code again after the second tap, since history probably reloads only from a received result. Facebook stays disabled as in the existing test, so that tapping the star probably leads to no sharing flow.

Take a single restored entry as an example. Under the present tests, tapping the star twice is never checked, and a broken toggle passes. Under the new test, the first tap must bring starShown(history, 0) to true. The second tap must bring it back to false, meaning any visibility other than VISIBLE. If the app kept the favourite set after the second tap, the final idleUntil would never be satisfied.

@@ -81,6 +81,12 @@
         // The cast assumes the icon holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Whether a row shows the favourite star; the row view is rebuilt from the adapter on each call. */
+    private static boolean starShown(HistoryActivity history, int row) {
+        return history.getListAdapter().getView(row, null, history.getListView())
+                .findViewById(R.id.favorite).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -164,10 +170,26 @@
         TrackDetailsActivity details = Steps.open(TrackDetailsActivity.class, intent);
         details.findViewById(R.id.favorite).performClick();
         shadowOf(history).receiveResult(intent, shadowOf(details).getResultCode(), null);
-        // The row view is rebuilt from the adapter on each poll, so the star's visibility follows
-        // the adapter's current data.
-        Device.idleUntil(() -> history.getListAdapter().getView(0, null, history.getListView())
-                .findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
+        // starShown rebuilds the row view from the adapter on each poll, so the star's visibility
+        // follows the adapter's current data.
+        Device.idleUntil(() -> starShown(history, 0));
+    }
+
+    @Test
+    public void tappingTheStarAgainClearsTheFavourite() throws Exception {
+        MarketHelper.getInstance().setFacebookEnabled(false);
+        Steps.heardElsewhere(440);
+        HistoryActivity history = Steps.restored(1);
+        Intent intent = openRow(history, 0);
+        TrackDetailsActivity details = Steps.open(TrackDetailsActivity.class, intent);
+        details.findViewById(R.id.favorite).performClick();
+        shadowOf(history).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        // The star must show first, so the later wait for it to hide cannot pass on the unstarred
+        // row the list starts with.
+        Device.idleUntil(() -> starShown(history, 0));
+        details.findViewById(R.id.favorite).performClick();
+        shadowOf(history).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        Device.idleUntil(() -> !starShown(history, 0));
     }
 
     @Test
